Protection rows whose name is not one of the four known protection names (over/under voltage, over/under frequency) show wrong labels. They take the title and time text of whichever matching row was bound last, or nothing at all if no matching row has been bound yet. Because rows are bound in scroll order, the same row can show different labels as the user scrolls. Each row's labels should depend only on its own name. Unknown names should get their own title and the common time label, without a unit suffix. The four known names should keep today's labels.

Today the adapter builds a row's two labels through a side channel. getView calls buildTitle with the row's name and ignores what it returns. It then reads the instance fields titleText and timeText, which buildTitle is expected to have just written. The comment above that call says as much: the order must stay because the call sets the fields the next two lines read. The header comment states the consequence: the fields only hold the labels of the row bound last.

That would be harmless if buildTitle always wrote both fields, but it does not. It compares the name by exact equality with four localized strings: protect_over_v, protect_under_v, protect_over_fn and protect_under_fn. It assigns titleText and timeText only inside those four branches. For any other non-null name it falls through, leaves both fields as they were and returns titleText. For a null name it returns an empty string and also leaves the fields alone. getView then sets titleView and timeView from fields that still describe some other row.

A list view binds rows in scroll order, not list order, and reuses rows as the user scrolls. That makes the bug worse than a fixed wrong label. Take a list holding an over-voltage row followed by a row whose name is, say, "Islanding". In the first layout pass, the over-voltage row is bound first and writes its title and time. The "Islanding" row is bound next and shows the over-voltage title and the over-voltage time label, with its own str1 to str4 values beneath. Now suppose the user scrolls so that an over-frequency row is the last one bound before "Islanding" comes back into view. The "Islanding" row then shows the frequency title with the hz suffix. If "Islanding" is the very first row bound after the adapter is created, both fields are still null and the row shows two empty labels. One row, three different looks, none of them its own.

The fix I want is for each row's labels to come from that row's name alone, with no state shared between bindings. The cleanest way is for the label builder to return both labels together and for getView to use that result directly. Then the titleText and timeText fields have no reason to exist. They are private, so nothing outside the class can depend on them. Keeping them around would only invite the same coupling again.

To return two strings I add a small private static holder next to DataHolder, with two final fields and a constructor. That keeps the row-binding code readable: it builds the labels and sets title and time from them. I considered returning a String array or two separate methods. An array with positional meaning is easy to misuse. Two methods would repeat the name matching, and the time label does not depend on the match at all. The name-based builder replaces buildTitle. That method is private and its return value was never used, so renaming it and changing its return type affects only getView.

The second thing I want is to stop duplicating the four branches. Looking closely, they differ in only one piece. Both voltage names append value_messure to the title. Both frequency names append value_messure_time_hz. The rest of the title, name plus value_set, is identical in all four. The time label, name plus time_set plus value_messure_time, is identical in all four as well. So I split the matching into a helper that returns the measured-value suffix for a name: value_messure for the two voltage names, value_messure_time_hz for the two frequency names, and null otherwise. The label builder then composes the title from the name, value_set and the suffix when there is one. The time label it composes unconditionally.

That raises the question of what an unrecognised name should show. Showing nothing would be a regression from a row that at least has a name. Copying another row's labels is the bug itself. The value and time views below the labels are filled the same way for every row, as str1 with a trailing slash next to str2, and str3 with a trailing slash next to str4. So the set and measured pair and the time pair are present whatever the name. The name plus value_set therefore still describes the row correctly. The only part I cannot know is the unit suffix, which is probably what value_messure and value_messure_time_hz carry. So an unknown name gets the name and value_set in the title and no suffix. The time label is already identical for all four known names and does not mention a unit, so it applies to an unknown name unchanged.

With the new lines, the "Islanding" example shows "Islanding" followed by the value_set text as its title, and "Islanding" followed by the time_set and value_messure_time texts as its time label. That holds whether it is bound first, last, or after any other row. The over-voltage row shows exactly what it shows today: name plus value_set plus value_messure, and name plus time_set plus value_messure_time. The same goes for the other three known names, because the pieces and their order are unchanged.

The null-name branch stays meaningful as a case of the builder: it returns two empty labels instead of returning "" and leaving stale fields behind. In practice getView still calls toString on the map's "name" value before the builder sees it. A missing name therefore fails there, as it does now, and I am not changing that. The empty-label branch just makes the builder itself honest for a null input.

The matching still compares against activity.getString results on each call, as today. I am not adding a cached table of names. The activity's strings can change with the configuration, and the adapter is created with the activity, so reading them per bind keeps the current behaviour exactly. At most, a non-matching name now costs four getString calls in the suffix helper. That is the same number the old chain made.

Beyond the builder and getView, the header comment has to change. It describes the shared fields and the bound-last behaviour, which will no longer be true. The comment above the call in getView also has to change, since it warns about an ordering that no longer matters. The comment inside the old buildTitle, which explained the fall-through, goes with the method, and the new builder gets its own explanation of the suffix rule and the shared time label. The Javadoc of the builder moves from "构造标题" to describing both labels, in the same style.

Nothing a caller uses changes. The constructor signature, setItems, getCount, getItem, getItemId and getView keep their signatures and their behaviour for every row with a known name. The activity that creates the adapter and later calls setItems on it keeps working unchanged. The only visible difference is for rows with other names, which now show their own labels instead of borrowed or empty ones.

A test should bind rows in different orders and check that each row's labels depend only on its name. Binding an unknown-name row before and after a known-name row must give the same title and time both times. Binding it first must not give null. For each of the four known names, the title and time should equal the concatenations listed above. Voltage names should end with the value_messure text and frequency names with the value_messure_time_hz text. A recycled row view, first bound to a known name and then to an unknown one, should end up showing the unknown name's labels.

@@ -1,10 +1,10 @@
 /*
  * Lists protection settings, one row per map. Each row shows a title and a time label built from
- * the map's "name", plus set and measured values read from keys "str1" to "str4". buildTitle
- * writes both labels into the shared fields titleText and timeText, and getView reads them
- * straight after, so the fields hold only the labels of the row bound last. Rows are inflated once
- * and reused through a holder in the view tag. The point and time sections are scaled by the
- * supplied ScreenAdapter only when a row is first inflated.
+ * the map's "name", plus set and measured values read from keys "str1" to "str4". Both labels are
+ * derived from that row's name alone and handed straight to getView, so no row's labels depend on
+ * which row was bound before it. Rows are inflated once and reused through a holder in the view
+ * tag. The point and time sections are scaled by the supplied ScreenAdapter only when a row is
+ * first inflated.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
@@ -53,6 +53,21 @@
     }
     
     /**
+     * Title and time labels of one row, built from that row's name alone.
+     */
+    private static class RowLabels {
+        
+        private final String title;
+        
+        private final String time;
+        
+        private RowLabels(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+    }
+    
+    /**
      * Activity
      */
     private Activity activity;
@@ -61,16 +76,6 @@
      * 列表项
      */
     private List<Map<String, Object>> items;
-    
-    /**
-     * 标题
-     */
-    private String titleText = null;
-    
-    /**
-     * 时间
-     */
-    private String timeText = null;
     
     /**
      * 界面适配器
@@ -144,11 +149,11 @@
             else {
                 holder = (DataHolder) convertView.getTag();
             }
-            // The return value is ignored. The call matters because it sets titleText and
-            // timeText, which the next two lines read, so this order must stay.
-            buildTitle((protectData.get("name").toString()));
-            holder.titleView.setText(titleText);
-            holder.timeView.setText(timeText);
+            // The labels come from this row's name only, so a recycled view never keeps the
+            // labels of the row it showed before.
+            RowLabels labels = buildLabels(protectData.get("name").toString());
+            holder.titleView.setText(labels.title);
+            holder.timeView.setText(labels.time);
             // Set and measured values are split across two views: for example, str1 of 250 and
             // str2 of 253 show as "250/" and "253".
             holder.valueSetView.setText(protectData.get("str1") + "/");
@@ -160,48 +165,47 @@
     }
     
     /**
-     * 构造标题
+     * 构造标题和时间标签
      * 
      * @param name 标题名称
-     * @return String 返回标题
-     */
-    private String buildTitle(String name) {
-        // Labels are built only for the four protection names loaded from string resources,
-        // matched by exact equality with the localized text. Voltage names get the measured-value
-        // suffix in the title and frequency names get the hz suffix, while all four use the same
-        // time label. For any other name the fields are left untouched, so that row shows the
-        // labels of the previous matching row, or null before any match.
-        if (name != null) {
-            if (activity.getString(R.string.protect_over_v).equals(name)) { 
-                titleText = name + activity.getResources().getString(R.string.value_set)
-                    + activity.getString(R.string.value_messure);
-                timeText =
-                    name + activity.getString(R.string.time_set) + activity.getString(R.string.value_messure_time);
-            }
-            else if (activity.getString(R.string.protect_under_v).equals(name)) { 
-                titleText = name + activity.getResources().getString(R.string.value_set)
-                    + activity.getString(R.string.value_messure);
-                timeText =
-                    name + activity.getString(R.string.time_set) + activity.getString(R.string.value_messure_time);
-            }
-            else if (activity.getString(R.string.protect_over_fn).equals(name)) { 
-                titleText = name + activity.getResources().getString(R.string.value_set)
-                    + activity.getString(R.string.value_messure_time_hz);
-                timeText =
-                    name + activity.getString(R.string.time_set) + activity.getString(R.string.value_messure_time);
-            }
-            else if (activity.getString(R.string.protect_under_fn).equals(name)) { 
-                titleText = name + activity.getResources().getString(R.string.value_set)
-                    + activity.getString(R.string.value_messure_time_hz);
-                timeText =
-                    name + activity.getString(R.string.time_set) + activity.getString(R.string.value_messure_time);
-            }
-        }
-        else {
-            // A null name returns an empty string and leaves both label fields as they were.
-            return "";
-        }
-        return titleText;
+     * @return RowLabels 返回该行的标题和时间标签
+     */
+    private RowLabels buildLabels(String name) {
+        // A null name gives two empty labels. Every other name gets a title of the name and the
+        // set label, followed by the measured-value suffix of its kind when the name is one of the
+        // four protection names. Names of any other kind get no suffix, since their unit is not
+        // known. All names share the same time label, which carries no unit.
+        if (name == null) {
+            return new RowLabels("", "");
+        }
+        String titleLabel = name + activity.getResources().getString(R.string.value_set);
+        String valueSuffix = resolveValueSuffix(name);
+        if (valueSuffix != null) {
+            titleLabel = titleLabel + valueSuffix;
+        }
+        String timeLabel =
+            name + activity.getString(R.string.time_set) + activity.getString(R.string.value_messure_time);
+        return new RowLabels(titleLabel, timeLabel);
+    }
+    
+    /**
+     * 获取测量值后缀
+     * 
+     * @param name 标题名称
+     * @return String 电压项返回测量值后缀，频率项返回hz后缀，其他返回null
+     */
+    private String resolveValueSuffix(String name) {
+        // The protection names are loaded from string resources and matched by exact equality
+        // with the localized text.
+        if (activity.getString(R.string.protect_over_v).equals(name)
+            || activity.getString(R.string.protect_under_v).equals(name)) {
+            return activity.getString(R.string.value_messure);
+        }
+        if (activity.getString(R.string.protect_over_fn).equals(name)
+            || activity.getString(R.string.protect_under_fn).equals(name)) {
+            return activity.getString(R.string.value_messure_time_hz);
+        }
+        return null;
     }
     
 }
